Tapping outside the dialog always closes it, so a prompt that needs an answer can vanish on a stray tap with neither button pressed. Screens that show the dialog should be able to turn this off, including after recreation. Existing dialogs keep closing on an outside tap.

The dialog is built with cancelable passed to the builder, and then setCanceledOnTouchOutside(true) is called on it unconditionally. The arguments already have a key for this, CANCELABLE_ON_TOUCH_KEY, and onCreate even reads it, but the result of that getBoolean call is thrown away. A caller therefore has no influence: even with false stored under the key, the dialog closes on an outside tap. The feed screen offers a positive and a negative choice, and a stray tap there dismisses the question without either button callback running.

I want a chainable setter alongside the button-text ones, setCanceledOnTouchOutside, named after the platform method it controls. Like its neighbours it sets a field and writes the value into the arguments, because onCreate refills fields from there and a bare field would be lost when the system recreates the fragment. putArgument is used with text values, so the setter stores its boolean directly and creates a Bundle if none exists. Reusing cancelable instead would be wrong: that value also covers the back button, and a caller may want to block stray taps while leaving back working.

The default matters most. A plain getBoolean with only a key gives false when the key is absent, so merely assigning the present read would silently stop every existing dialog from closing on an outside tap. The new field starts as true and is passed as the fallback. With no call to the setter, the dialog receives true today and still does. With setCanceledOnTouchOutside(false), the stored false reaches the dialog, where today it would still get true.

The setter has to be called before the dialog is created; a later call does not alter one already on screen, which the comment should say. Tests should pin three cases: the untouched default closes on an outside tap, false keeps the dialog open, and false survives recreation of the fragment. The comment saying the arguments are ignored becomes untrue and needs rewording.

@@ -52,6 +52,7 @@
   protected String positiveButtonText;
   protected String negativeButtonText;
   protected boolean cancelable = true;
+  protected boolean cancelableOnTouch = true;
 
   /**
    * A null message or a negative image id leaves that key out of the bundle. For example,
@@ -80,6 +81,21 @@
   public CustomDialogFragment setNegativeButtonText(String negativeButtonText){
     this.negativeButtonText = negativeButtonText;
     putArgument(NEG_BUTTON_STR_KEY, this.negativeButtonText);
+    return this;
+  }
+
+  /**
+   * Whether a touch outside the dialog closes it, true unless set otherwise. Call this before the
+   * dialog is shown; a dialog that already exists is not updated.
+   */
+  public CustomDialogFragment setCanceledOnTouchOutside(boolean cancelableOnTouch){
+    this.cancelableOnTouch = cancelableOnTouch;
+    Bundle bundle = getArguments();
+    if (bundle == null){
+      bundle = new Bundle();
+    }
+    bundle.putBoolean(CANCELABLE_ON_TOUCH_KEY, this.cancelableOnTouch);
+    setArguments(bundle);
     return this;
   }
 
@@ -106,7 +122,7 @@
       negativeButtonText = arguments.getString(NEG_BUTTON_STR_KEY);
       // Falls back to the field's initial true when the key was never put.
       cancelable = arguments.getBoolean(CANCELABLE_KEY, cancelable);
-      arguments.getBoolean(CANCELABLE_ON_TOUCH_KEY);
+      cancelableOnTouch = arguments.getBoolean(CANCELABLE_ON_TOUCH_KEY, cancelableOnTouch);
     }
   }
 
@@ -152,12 +168,12 @@
     positiveButton.setText(this.positiveButtonText);
     negativeButton.setText(this.negativeButtonText);
 
-    // Only cancelable is passed to the builder. Canceling on an outside touch is set to true on
-    // the dialog whatever the arguments hold.
+    // Only cancelable is passed to the builder. Canceling on an outside touch is set on the
+    // created dialog, because the builder has no option for it.
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(this.dialogView);
     builder.setCancelable(cancelable);
     AlertDialog alertDialog = builder.create();
-    alertDialog.setCanceledOnTouchOutside(true);
+    alertDialog.setCanceledOnTouchOutside(cancelableOnTouch);
 
     return alertDialog;
   }
